Award events sent after a daily sign-in carry only the award's own fields and the common tracking params, so analytics cannot tell which screen or campaign started the sign-in. Let a caller of signAndReport supply extra event fields that go out with every award event, for the score and for each voucher. Extra fields must never replace a value that the event already has. They are fixed when signAndReport is called. Calls that pass only the client must keep sending exactly what they send today.

signAndReport takes only an ApiClient, and the doOnSuccess step hands only the result to reportAwards. Everything that ends up in an app_receive_award event is therefore built from the result, a few fixed strings and the common params of TrackingPages. A screen that starts the sign-in knows why it did so, but it has no way to get that into the event. The common params probably describe the app or the user rather than this one call, so they are the wrong place for it.

I want an overload of signAndReport that also takes a map of extra fields, with the one-argument form delegating to it with an empty map. A single string for the source screen would be narrower, but then this code would have to choose the analytics field name for it. A map leaves the naming to the caller, who has to agree it with whoever reads the events anyway. Asking callers to send a second event of their own is worse, because they would have to repeat the score check and the voucher loop to match the awards.

Precedence needs a decision. Today both events merge their own fields with the common params through Map.plus, where the right-hand map wins. I put the extras leftmost, then the award fields, then the common params. An extra field can then only add a key; it cannot change award_type or a common param. Since both events need the same three-way merge, I move it into one private method, trackAward, and the comment about precedence moves there and covers all three maps.

Timing matters too. The events go out in doOnSuccess, after the request has completed, while the map is handed over when the Single is built. If the caller reuses or clears its map in between, the events would carry something else. I copy the map into a HashMap inside signAndReport, so the fields are those present at the call, and a Single that is subscribed twice uses the same fields both times. A null map fails right there in the copy, not later inside the reporting step.

Take a result with a score of 10 and one voucher. At present the score event has award_type 积分, award_name 签到 and integral_number 10 plus the common params, and the voucher event has its own fields plus the common params. If the caller passes source = home, both events also carry source = home, provided the common params have no source key of their own. If the caller passes award_name = bonus, both events still say 签到, because the award fields lie to the right of the extras.

With the one-argument call, the extras are empty, and merging an empty map with the award fields gives the same keys and values as before. The event name, the score condition and the one-event-per-voucher loop stay as they are. The private methods take Map<String, Object>, which suits the mix of string and integer values, while the public parameter is Map<String, ?> so that a caller holding a map of strings can pass it directly.

A test should pin down four things: an extra field appears on the score event and on every voucher event; an extra field that shares a name with an award field or a common param loses; changing the caller's map after signAndReport returns has no effect on the events; and the one-argument call sends the same events as before. That requires a way to observe what trackEvent receives, and whether TrackingPages allows it still has to be checked.

@@ -10,51 +10,62 @@
 import app.sign.SignAwardResult;
 import app.sign.SignAwardVoucher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tracking.TrackingPages;
 
 public final class AwardReportKt {
 
     public static final io.reactivex.Single<SignAwardResult> signAndReport(ApiClient apiClient) {
+        return signAndReport(apiClient, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    // extraParams is sent with every award event, for example to tell which screen started the
+    // sign-in. It only adds fields; it never replaces an award field or a common param.
+    public static final io.reactivex.Single<SignAwardResult> signAndReport(ApiClient apiClient, Map<String, ?> extraParams) {
+        // Copied now because the events go out later, once the request has succeeded.
+        Map<String, Object> eventExtras = new HashMap<>(extraParams);
         // doOnSuccess sits after observeOn, so reporting runs on the main thread; a failed request
         // skips reporting and reaches the subscriber as an error.
         io.reactivex.Single<SignAwardResult> observable = apiClient.getAppService().signAndCheckMission().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess((result) -> {
-                        AwardReportKt.reportAwards(result);
+                        AwardReportKt.reportAwards(result, eventExtras);
                 });
         return observable;
     }
 
-    private static final void reportAwards(SignAwardResult result) {
+    private static final void reportAwards(SignAwardResult result, Map<String, Object> extraParams) {
         SignAward todayAward = result.getTodayAward();
         // A missing award counts as score -1, so only a positive score sends the score event; a
         // score of 0 sends nothing.
         if ((todayAward != null ? todayAward.getScore() : -1) > 0) {
-            TrackingPages tracker = TrackingPages.INSTANCE;
             SignAward scoreAward = result.getTodayAward();
             kotlin.Pair[] params = {kotlin.TuplesKt.to("award_type", "积分"), kotlin.TuplesKt.to("award_name", "签到"), kotlin.TuplesKt.to("integral_number",
                 scoreAward != null ? Integer.valueOf(scoreAward.getScore()) : null)};
-            // Kotlin's Map.plus lets the right-hand map win on shared keys, so common params
-            // override any event field with the same name.
-            tracker.trackEvent("app_receive_award",
-                kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(params), tracker.getCommonParams()));
+            trackAward(kotlin.collections.MapsKt.mapOf(params), extraParams);
         }
         SignAward todayAward2 = result.getTodayAward();
         // One event is sent per voucher; a null award, a null list or an empty list sends none.
         List<SignAwardVoucher> signVouchers = todayAward2 != null ? todayAward2.getSignVouchers() : null;
         if (signVouchers != null) {
             for (SignAwardVoucher voucher : signVouchers) {
-                TrackingPages tracker = TrackingPages.INSTANCE;
-                tracker.trackEvent("app_receive_award",
-                        kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("award_type", "代金券"),
+                trackAward(kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("award_type", "代金券"),
                                 kotlin.TuplesKt.to("award_name", "签到"),
                                 kotlin.TuplesKt.to("award_id",
                                         voucher.getVoucherId()),
                                 kotlin.TuplesKt.to("game_name", ""), kotlin.TuplesKt.to("game_id", "")),
-                                tracker.getCommonParams())
-                );
+                        extraParams);
             }
         }
     }
+
+    private static final void trackAward(Map<String, Object> awardParams, Map<String, Object> extraParams) {
+        TrackingPages tracker = TrackingPages.INSTANCE;
+        // Kotlin's Map.plus lets the right-hand map win on shared keys, so award fields override
+        // extra params with the same name, and common params override both.
+        tracker.trackEvent("app_receive_award",
+                kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.plus(extraParams, awardParams), tracker.getCommonParams()));
+    }
 }
